The shared calendar can be moved a week or a day at a time, and snapped to the start of the current week, but it cannot move by month. A monthly view or report has no supported way to step to the next or previous month, or to find where the current month begins. A caller who sets the month field itself lands in the wrong month from the 29th, 30th or 31st, because the lenient calendar rolls the day over. Month stepping should keep the day and time, fall back to the last day of a shorter month, cross year boundaries correctly, and also allow a jump of several months.

The class keeps one public GregorianCalendar, cal, that the rest of the program moves around. The header comment describes what it offers: stepping forward or back by a week or a day, done by reading day, month and year from the formatted time and setting fields back on the same instance, with the lenient calendar absorbing days past a month's end. actualSemana snaps the calendar to Monday and clears the hour and minute. I know the database controller uses that together with the calendar's milliseconds to build a time range for a week. Nothing equivalent exists for months.

The gap is real because moving by a month is exactly where lenient field setting goes wrong. Adding days works with rollover, since "day 35 of March" really is a point 35 days into March. "February 31st" is not what anyone means by "one month after January 31st". If a caller on 31 January 2024 at 10:00 sets MONTH to February, the lenient calendar resolves 31 February 2024 as two days past 29 February, which is 2 March 2024 at 10:00. The user asked for February and sees March. This happens on every 29th, 30th and 31st whose next month is shorter, so it would surface irregularly and be hard to trace.

I want three things from the month step. It keeps the day of the month when the target month has it. It pins to the target month's last day when it does not. It carries the year across December and January. GregorianCalendar.add on the MONTH field does all three: add is documented to adjust smaller fields so the result stays in the target month, and it performs the year carry itself. So the core of the feature is a single call, and I give it a public method, moverMeses(int meses), that takes a signed count. A positive count moves forward, a negative one moves back, and zero leaves the calendar as it is. siguienteMes and anteriorMes are thin wrappers for one month in each direction, matching the siguiente/anterior naming the week and day methods already use.

The file itself suggests another approach: copy the pattern of the week and day methods. That would mean formatting the day, month and year, computing a target month, setting fields and clamping by hand with getActualMaximum. I reject it. It is a dozen lines where one does the job, and it is easy to get the subtle part wrong. The day must be parked at 1 before the month changes, or getActualMaximum measures the rolled-over month instead of the target one. It also invites exactly the 0-based versus 1-based month confusion the week methods have to be careful about, since the "MM" format gives 1 for January while Calendar.MONTH gives 0. Calendar.add has none of these traps. I say in a comment why the month step deliberately departs from the field-setting pattern, and I update the header comment so it no longer claims every navigation method works by formatting and setting fields.

Worked through with add: from 31 January 2024 at 10:00, siguienteMes gives 29 February 2024 at 10:00, because 2024 is a leap year and February is pinned to its 29th. From 15 January 2024, anteriorMes gives 15 December 2023, with the year carried back. From 31 March 2023, anteriorMes gives 28 February 2023. A jump of moverMeses(12) from 29 February 2024 lands on 28 February 2025.

Pinning has one consequence worth documenting. The day is pinned, not remembered, so repeated steps drift. Starting on 31 January 2024, one siguienteMes gives 29 February, and a second gives 29 March, not 31 March. The calendar only holds the current instant and has no memory of the day the user started from. Storing that day in another static field would be more state on a class that is already a shared mutable global. Instead I tell callers, in a comment in siguienteMes, to call the month-start method first if they want to walk whole months. Stepping from the 1st can never pin.

That month-start method is the third piece, actualMes. It mirrors actualSemana: day of month set to 1, time set to midnight. Here I deliberately go further than actualSemana, which clears only HOUR_OF_DAY and MINUTE and leaves seconds and milliseconds as they were. For a month boundary used as the start of a range, stray seconds and milliseconds mean the start of the range shifts with whenever the calendar was last set. So actualMes also zeroes SECOND and MILLISECOND, and its javadoc states the difference so nobody assumes the two snaps behave identically. I leave actualSemana itself alone, because the week range built from it depends on its current behaviour.

With those pieces a month range comes out cleanly. Take 20 March 2024 at 14:37:12.500. actualMes gives 1 March 2024 00:00:00.000. Reading the milliseconds and then calling siguienteMes gives 1 April 2024 00:00:00.000. Those two values bound the month half-open, the same way a caller builds the week range today. Because add keeps wall-clock fields, midnight stays midnight even across a daylight saving change inside the month.

Placement follows the file's existing grouping. actualMes goes right after actualSemana. siguienteMes goes after siguienteSemana and anteriorMes after anteriorSemana. moverMeses goes at the end of the navigation section, just before the CONVERSIONES banner. The javadocs are in Spanish like the one on getFechaActual, and the explanatory inline comments are in English like most of the file's comments. The new methods use only GregorianCalendar constants, set and add, all already used here or part of the standard Calendar API, so no imports change.

Behaviour for existing callers stays the same. No existing method body is touched. The splash screen still assigns cal, the test still sets cal and calls anteriorDia, and the parsing helpers used by the listing screen are untouched. The new methods share the existing precondition on cal: they act on the shared instance in place and throw NullPointerException if it was never assigned, just like the week and day methods. The comment on cal already says the navigation methods need it assigned, and that still holds.

One more interaction matters. Some callers set fields on cal and then immediately read the milliseconds, leaving the calendar with freshly set fields. add recomputes the time from the current fields before adding, so calling siguienteMes right after, say, actualSemana works from the snapped Monday, as expected. Likewise actualMes after anteriorDia snaps to the first of whatever month anteriorDia landed in, including the December of the previous year when starting from 1 January.

A test should pin down these cases. siguienteMes from 31 January 2024 gives 29 February 2024 at the same time of day. anteriorMes from 1 January 2024 gives 1 December 2023. anteriorMes from 31 March 2023 gives 28 February 2023. moverMeses(0) leaves the time in milliseconds unchanged. moverMeses(-13) from 15 February 2024 gives 15 January 2023. actualMes from a time with non-zero seconds and milliseconds gives exactly day 1 at 00:00:00.000. Finally, actualMes followed by siguienteMes from any day in December 2023 gives 1 January 2024 at midnight. Each case sets cal directly and compares against a freshly built GregorianCalendar, as the existing anteriorDia test does.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared GregorianCalendar that callers step forward or back by a week or a day, and
- * parses day, month and year out of delimited date strings. Each navigation method formats the
- * calendar's current time to read its day, month and year, then sets fields back on the same
- * instance, relying on the calendar's lenient rollover past month ends. The private ahora sets the
- * calendar to the current time. The parsing methods stand alone and do not touch the calendar.
+ * Keeps one shared GregorianCalendar that callers step forward or back by a month, a week or a
+ * day, and parses day, month and year out of delimited date strings. The week and day navigation
+ * methods format the calendar's current time to read its day, month and year, then set fields back
+ * on the same instance, relying on the calendar's lenient rollover past month ends. The month
+ * navigation methods use Calendar.add instead, which keeps the day of the month unless the target
+ * month is shorter, in which case the calendar lands on that month's last day. The private ahora
+ * sets the calendar to the current time. The parsing methods stand alone and do not touch the
+ * calendar.
  */
 package com.synefen.app.utilidades;
 
@@ -39,6 +42,21 @@
 		cal.set(GregorianCalendar.MINUTE, 0);
 		cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
 	}	
+
+	/**
+	 * Lleva el calendario compartido al día 1 del mes en curso a las 00:00:00.000.
+	 * A diferencia de actualSemana, también pone a cero segundos y milisegundos, de modo que el
+	 * instante resultante sirve como inicio exacto del mes.
+	 */
+	public static void actualMes(){
+		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		cal.set(GregorianCalendar.MINUTE, 0);
+		// Cleared here, unlike in actualSemana, so that the start of a month range does not
+		// depend on the seconds the calendar happened to hold.
+		cal.set(GregorianCalendar.SECOND, 0);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+	}
 
 	public static void siguienteSemana(){
 		cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
@@ -73,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Avanza el calendario compartido un mes, conservando la hora y el día del mes salvo que el
+	 * mes siguiente sea más corto, en cuyo caso se queda en su último día.
+	 */
+	public static void siguienteMes(){
+		// The day is pinned, not remembered: from 31 January 2024 one step gives 29 February and
+		// a second gives 29 March. Call actualMes first to walk from month start to month start.
+		moverMeses(1);
+	}
+
 	public static void anteriorSemana(){
 		cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
 		Date curfec = cal.getTime();
@@ -104,6 +132,15 @@
 		}
 	}
 	
+	/**
+	 * Retrocede el calendario compartido un mes, conservando la hora y el día del mes salvo que
+	 * el mes anterior sea más corto, en cuyo caso se queda en su último día.
+	 */
+	public static void anteriorMes(){
+		// 31 March 2023 gives 28 February 2023; 1 January 2024 gives 1 December 2023.
+		moverMeses(-1);
+	}
+
 	public static void siguienteDia(){
 		Date curfec = cal.getTime();
 		SimpleDateFormat formatoDia = new SimpleDateFormat("dd");
@@ -161,6 +198,21 @@
 	}
 
 
+	/**
+	 * Desplaza el calendario compartido el número de meses indicado: positivo hacia delante,
+	 * negativo hacia atrás y cero lo deja igual. Conserva la hora y el día del mes, salvo que el
+	 * mes destino sea más corto, en cuyo caso se queda en su último día.
+	 * @param meses Número de meses a desplazar
+	 */
+	public static void moverMeses(int meses){
+		// Unlike the week and day methods, the month step does not set fields: setting MONTH on
+		// the lenient calendar rolls 31 January over to 2 March 2024. Calendar.add pins the day
+		// to the target month's maximum instead (29 February 2024) and carries the year across
+		// December and January by itself.
+		cal.add(GregorianCalendar.MONTH, meses);
+	}
+
+
 	/*************************/
 	/***** CONVERSIONES ******/
 	/*************************/
